The remaining-days figure on the membership screen is unreliable. When a daylight-saving change falls between today and the expiry date, the count can come out one day short. If the server sends an expiry date that is missing, empty or unreadable for an active member, the screen crashes instead of showing anything. If the expiry date has already passed while the member is still marked active, the screen shows a negative number of days. The count should always be the true number of calendar days left, shown as zero when it cannot be worked out or is already over.

The day count comes from getVipDay. It parses the expiry string with a plain "yyyy-MM-dd" SimpleDateFormat and builds two Calendars, one for today and one for the parsed date. It zeroes the hour, minute, second and millisecond fields on both, subtracts the millisecond values, and divides by 1000*60*60*24 with integer division. The result goes straight into vip_day in the "Y" branch of the membership response, followed by the day string.

The first flaw is the division. Both calendars are local midnights in the device's default time zone. A local day is not always 86,400,000 ms long. When clocks spring forward between today and the expiry date, the gap between the two midnights is one hour short of a whole number of days, and truncating division drops the whole day.

Take a device in a central European zone on 2024-03-01 with an expiry of "2024-04-01". Summer time starts on 2024-03-31, so the gap is 31 days minus an hour: 2,674,800,000 ms. Divided by 86,400,000 that is 30.958, which truncates to 30 even though 31 calendar days remain. Around the autumn change the gap is an hour long instead, which happens to truncate to the right answer, so only the spring direction shows the error. Either way the result should not depend on the zone's clock changes.

The second flaw is the parse. When sdf.parse throws ParseException, the catch only prints the stack trace and date stays null. The next call, calendar_before.setTime(date), then dereferences null. If endDate is null itself, parse throws a NullPointerException that the catch does not handle at all. Both paths end in an uncaught exception inside onResponse. That callback runs on the main thread, so the whole app goes down just because the server sent "" or an odd format for an active member. Nothing in onResponse guards against this, and the comment there claims only that a date ten days out yields 10.

The third flaw is the sign. The comment above the subtraction says the value is negative once the expiry has passed. In the "Y" branch that negative goes straight to the screen as "-3" followed by the day string. A remaining-days figure below zero means nothing to a user, and the not-open branch already shows 0 when there is nothing left.

I could patch each symptom where it appears. I could round instead of truncating, check for null after the catch, and clamp in onResponse. Rounding would hide the DST hour, but it keeps the millisecond arithmetic that caused the problem, and the result would rest on the offset never exceeding half a day. I prefer to remove the cause. I'll take the year, month and day that the local calendar shows and place them at midnight UTC, where every day is exactly 24 hours. Then the subtraction of two such values is always an exact multiple of 86,400,000, and the division needs no rounding. The local date fields still decide which day "today" is, so a user just after midnight still counts from the new day, just as before.

I'll split the work into two small private helpers next to getVipDay. One parses the expiry string into a local Calendar and returns null for null, blank or unreadable input. The other turns a local Calendar's date fields into UTC-midnight milliseconds, using Calendar.getInstance with TimeZone.getTimeZone("UTC"). It calls clear() before setting year, month and day, so the time fields are already zero and the four manual set calls per calendar are no longer needed. getVipDay then reads as what it is: parse, convert both sides, subtract, divide. It keeps its name, signature and long return type, so the call in onResponse stays the same.

For an unreadable date I return 0 rather than a marker like -1. The only caller prints the value directly, so a marker would just move the problem into onResponse. Zero matches what the not-open branch already shows. vip_expire still shows endDate as sent, as it does today, so the raw value stays visible for anyone looking into a bad server response.

Past dates are clamped the same way. A difference of zero or less returns 0, so expiry today still reads 0 as before, and a date three days ago reads 0 instead of -3. This is the one change a user will see beyond the fixed counts and the missing crash. The task states it plainly.

Parsing gets two small hardening steps. I trim the input before parsing, since stray whitespace from the server would otherwise make parse fail at position 0. I also pass Locale.US to the SimpleDateFormat. The server sends ASCII digits, and whether a locale-dependent parse accepts them could vary with the device language, so fixing the locale keeps the count independent of user settings. I leave leniency at its default. Trailing text after the date, such as a time of day, is still ignored as SimpleDateFormat.parse(String) always has, so a server that sends "2024-04-01 23:59:59" still works. I keep the e.printStackTrace() style in the catch because the file already handles errors that way.

The divisor becomes 1000L*60*60*24. The int form was already correct, but with a long literal no one has to check whether the product overflows. Dividing a long by 86,400,000 still truncates, which is now harmless because the dividend is exact.

Besides the method itself, a few comments would become false or incomplete. The file header describes getVipDay and should say that past or unreadable dates count as zero and that daylight saving no longer matters. The comment in the "Y" branch gives the ten-days example, which stays true, and should add the zero case. vip_day gets a short field note like the one downloadable_num has, saying it never shows a negative count. The two new imports, Locale and TimeZone, go after HashMap in the java.util group.

Edge cases I have checked: expiry equal to today gives 0 under both the old and new lines. A month or year boundary is handled by Calendar's own date arithmetic in UTC, which has no gaps. A device whose zone has no DST gives the same results as before for every valid future date. A null endDate with inService "Y" no longer crashes and shows 0 days. An inService value that is null would still fail at inService.equals("Y"), but that belongs to the service-state handling, not to the day count, so I leave it alone.

A test should pin these behaviours on vip_day's text through the membership-centre setup that MemberJobTest already drives. It should check expiry today, ten days out, a past date, an empty string and a null. It should also cover a range across a spring-forward change with the default time zone set to a DST zone, expecting "31" plus the day string for the March example above. Under the present code that last case reads "30", and the empty-string case throws.

@@ -4,7 +4,8 @@
  * profile once, while onResume asks for the membership info every time the screen comes back to
  * the foreground. Both requests read their credentials from SpUtils preferences and write into the
  * view fields only while the activity is not finishing. getVipDay turns the expiry date string
- * into a count of whole calendar days from today.
+ * into a count of whole calendar days from today, counting a past or unreadable date as zero and
+ * staying exact across daylight-saving changes.
  */
 package com.lorvivik.MusicApp.added.activity;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -46,6 +49,9 @@
     private TextView activate_music_notes;      //激活音符
     private TextView nickname;          //用户昵称
     private TextView is_vip_text;       //是否已开通会员的文字
+    /**
+     * Shows the whole calendar days left until expiry followed by the day string; never negative.
+     */
     private TextView vip_day;           //会员剩余时间天数
     /**
      * Filled from the response's leftCount with the piece-unit string appended, whether or not
@@ -217,7 +223,8 @@
                             if(inService.equals("Y")){
                                 is_vip_text.setText(getResources().getString(R.string.already_open_member));
                                 // For an endDate ten days after today this yields 10, so the view
-                                // reads "10" followed by the day string.
+                                // reads "10" followed by the day string. An endDate that has
+                                // already passed, or one that cannot be read, reads "0" instead.
                                 long getVipDay = getVipDay(endDate);
                                 vip_day.setText(getVipDay + getResources().getString(R.string.day));    //计算vip天数
                                 vip_expire.setText(getResources().getString(R.string.privilege_text6) + " " + endDate);
@@ -236,34 +243,61 @@
     }
     //获取持续天数
    private long getVipDay(String date_time){
-       // Expects dates such as "yyyy-MM-dd"; both calendars are then cut to midnight so the time
-       // of day cannot change the result.
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-       Date date = null;
+       // Expects dates such as "yyyy-MM-dd"; anything after the date part, such as a time of day,
+       // is ignored. A missing or unreadable date counts as no days left instead of crashing.
+       Calendar expire_calendar = parseVipDate(date_time);
+       if (expire_calendar == null) {
+           return 0;
+       }
+       // Today's date in the device's default time zone.
+       Calendar today_calendar = Calendar.getInstance();
+       // Both dates are moved to midnight UTC before subtracting, so every day in between is
+       // exactly 24 hours long; a daylight-saving change between today and the expiry date can no
+       // longer leave the difference an hour short and lose a day in the division below.
+       long millis = toUtcMidnight(expire_calendar) - toUtcMidnight(today_calendar);
+       // Zero when expiry is today; a date that has already passed also counts as zero instead of
+       // a negative number of days.
+       if (millis <= 0) {
+           return 0;
+       }
+       // The difference is an exact multiple of 86,400,000 ms, e.g. 2 days gives
+       // 172,800,000 / 86,400,000 = 2.
+       return millis / (1000L*60*60*24);
+   }
+
+   //解析会员到期日期,无法解析时返回null
+   private Calendar parseVipDate(String date_time){
+       if (date_time == null) {
+           return null;
+       }
+       String trimmed = date_time.trim();
+       if (trimmed.equals("")) {
+           return null;
+       }
+       // The server sends ASCII digits, so parsing must not depend on the device language.
+       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+       Date date;
        try {
-           date = sdf.parse(date_time);
+           date = sdf.parse(trimmed);
        } catch (ParseException e) {
            e.printStackTrace();
-       }
-       // Today's date at 00:00:00.000 in the device's default time zone.
-       Calendar calendar_after = Calendar.getInstance();
-       calendar_after.set(Calendar.HOUR_OF_DAY,0);//时
-       calendar_after.set(Calendar.MINUTE,0);//分
-       calendar_after.set(Calendar.SECOND,0);//秒
-       calendar_after.set(Calendar.MILLISECOND,0);//毫秒
-       Calendar calendar_before = Calendar.getInstance();
-       // The parsed expiry date, cut to midnight in the same way so both sides are compared by
-       // calendar date only.
-       calendar_before.setTime(date);
-       calendar_before.set(Calendar.HOUR_OF_DAY,0);//时
-       calendar_before.set(Calendar.MINUTE,0);//分
-       calendar_before.set(Calendar.SECOND,0);//秒
-       calendar_before.set(Calendar.MILLISECOND,0);//毫秒
-       // Positive when expiry is in the future, zero when it is today, negative once it has
-       // passed.
-       long millis = calendar_before.getTimeInMillis() - calendar_after.getTimeInMillis();
-       // 1000*60*60*24 is 86,400,000 ms, which fits in an int; integer division of the long
-       // truncates, e.g. 2 days gives 172,800,000 / 86,400,000 = 2.
-       return millis / (1000*60*60*24);
+           return null;
+       }
+       // The parsed expiry date in the device's default time zone, like today's date.
+       Calendar calendar = Calendar.getInstance();
+       calendar.setTime(date);
+       return calendar;
+   }
+
+   //把本地日历的年月日换算成UTC零点的毫秒数
+   private long toUtcMidnight(Calendar local_calendar){
+       // Only the calendar date shown in the local zone is kept; clear() leaves the time of day at
+       // 00:00:00.000.
+       Calendar utc_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+       utc_calendar.clear();
+       utc_calendar.set(local_calendar.get(Calendar.YEAR),
+               local_calendar.get(Calendar.MONTH),
+               local_calendar.get(Calendar.DAY_OF_MONTH));
+       return utc_calendar.getTimeInMillis();
    }
 }
